A race whose route GeoJSON begins with something other than a line, such as a start marker, gets an empty course even though the line follows later in the collection. The course should be found wherever it stands among the features, so such races still show it.

The function `route()` takes the geometry of the first feature only. If that geometry is a `LineString` or a `MultiLineString`, it becomes a list of `LatLng`; anything else falls into the `else` branch and yields an empty list. The class comment states the same assumption, that the first feature holds the line. GeoJSON does not promise this: a `FeatureCollection` may mix points and lines in any order, so a leading marker hides a course that is present in the data.

I want `route()` to go through the features in order and return the positions of the first one that yields a non-empty line. Joining the lines of all features would be the other obvious way, but it could connect separate courses or variants into one path, and it would change the result for routes that work today. Sorting out the order where the route is loaded would leave the assumption in this class.

Take a route with a `Point` followed by a `LineString` of two positions. Today the `Point` reaches `else` and the result is an empty list; with the search the `Point` gives null, the next feature is tried, and the result is the two positions. For a route with two `LineString` features, where the first has positions, both versions return only the first line. A first feature with no geometry, or with a line that has no coordinates, also gives an empty list today and is passed over in future. A missing route, or one without any line, still gives an empty list.

The signature stays as it is. The replay code reads its course through `coordinates()`, which probably delegates here and would then benefit too. The class comment has to change because its claim about the first feature becomes false. Tests should pin down the leading point, the leading empty line, two lines where only the first counts, and a collection with no line at all.

@@ -11,7 +11,7 @@
 
 /**
  * A race of an event. distance is in kilometres, averageSpeed in km/h. route is the course as
- * GeoJSON; its first feature holds the line of the course.
+ * GeoJSON; the first of its features with a non-empty line holds the course, wherever it stands.
  */
 data class Race(
     @JvmField val id: Long,
@@ -47,14 +47,18 @@
     val course: FeatureCollection?
         get() = route
 
-    /** The line of the course: the first feature's geometry as positions, empty without route. */
+    /** The line of the course: the first non-empty line among the features, empty without one. */
     fun route(): List<LatLng> {
-        val geometry = route?.features?.firstOrNull()?.geometry ?: return emptyList()
-        return when (geometry) {
-            is LineString -> geometry.coordinates.map { LatLng(it.latitude, it.longitude) }
-            is MultiLineString -> geometry.coordinates.flatten().map { LatLng(it.latitude, it.longitude) }
-            else -> emptyList()
+        val line = route?.features?.firstNotNullOfOrNull { feature ->
+            // Markers and other features without a line may come before the course.
+            val points = when (val geometry = feature.geometry) {
+                is LineString -> geometry.coordinates.map { LatLng(it.latitude, it.longitude) }
+                is MultiLineString -> geometry.coordinates.flatten().map { LatLng(it.latitude, it.longitude) }
+                else -> null
+            }
+            points?.takeIf { it.isNotEmpty() }
         }
+        return line ?: emptyList()
     }
 
     /** The course's points, as route(). */
